Screens built on the base activity always get light status bar icons. The status bar is transparent by default and the content is drawn under it, so on light pages the clock and icons are hard to read. Subclasses need a way to ask for dark icons.

In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Translucent status is then cleared and the subclass color from getStatusBarColor is applied. That color defaults to 0, which is fully transparent. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system keeps its default white icons. A subclass with a white background, or one that returns a light color from getStatusBarColor, ends up with white icons on white. It cannot fix this cleanly either. If it calls setSystemUiVisibility itself after onCreate, it has to repeat the layout flags or it loses the fullscreen layout.

The file already lets subclasses shape the window through small hook methods: getStatusBarColor, getDefaultOrientation and needsStatusBarPadding. So the natural fit is one more boolean hook, useDarkStatusBarIcons, that returns false by default. onCreate will build the flag value in a local, add the light-status-bar flag when the hook says so, and make the single existing setSystemUiVisibility call. I prefer this to an int hook that returns extra flags. An int hook would let subclasses pass flags that fight with the fullscreen layout, and the real need is just dark or light icons.

The light-status-bar flag only exists from API 23, so the flag is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the hook has no effect and behaviour stays as it is now. Like getStatusBarColor, the hook runs before super.onCreate. It should therefore return a constant and not depend on fields set in initPage. I note this in its comment. The comment above the flag setup also needs to mention the optional flag. Existing subclasses override only getStatusBarColor, getLayoutId and initPage, so they keep returning false and see no change.

For example, a subclass that overrides nothing new still gets exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, as today. A subclass that returns true, running on API 23 or later, gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so its icons turn dark. The same subclass on API 22 still gets only the two layout flags. A test should check the decor view's system UI visibility in each of these three cases.

@@ -66,6 +66,15 @@
      */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * When true, onCreate asks for dark status bar icons, so they stay readable over a light status
+     * bar color or light content drawn under the status bar. This has no effect below API 23. It is
+     * called before super.onCreate, so it should return a fixed value.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     public int getDefaultOrientation() {
@@ -292,10 +301,15 @@
         Window window = this.getWindow();
         trackCall(6743548175194329758L, 436538925, 229066106, false);
         if (window != null) {
-            // LAYOUT_STABLE | LAYOUT_FULLSCREEN lays content out under the status bar. Translucent
+            // LAYOUT_STABLE | LAYOUT_FULLSCREEN lays content out under the status bar. On API 23 and
+            // above, LIGHT_STATUS_BAR is added when useDarkStatusBarIcons returns true. Translucent
             // status is then cleared and system bar backgrounds enabled, so setStatusBarColor takes
             // effect.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (this.useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             trackCall(7913098876078801115L, 2761571, 331708351, true);
